Shrink-to-fit on report settings can only be read or set as a bare numeric mode. A caller who just wants to know whether the report shrinks, or to switch shrinking on or off, has to know that 0 means "off". That true/false-to-mode rule exists only inside the XML reading of the old boolean attribute. Please add a plain on/off view of shrink-to-fit, `isShrinkToFit()` and `setShrinkToFit(boolean)`, that follows the same rule the old attribute used.

Shrink-to-fit is stored as an int, `shrinkToFitMode`, with a default of 1. `getShrinkToFitMode` and `setShrinkToFitMode` pass the number through unchanged. The only place that turns a yes/no answer into a mode is the XML reader. When the old `shrinkToFit` attribute is present, `readAttr` runs `Boolean.valueOf` on it and picks 1 for true and 0 for false. Otherwise it reads the numeric `shrinkToFitMode` attribute with 1 as the fallback. That ternary holds the one piece of knowledge about what the modes mean, and nothing outside XML parsing can use it. Callers that build settings in code, and UI code that shows a single checkbox, have to copy the 1/0 rule themselves.

I want two small public methods next to the existing mode accessors. `isShrinkToFit()` returns true whenever the mode is not 0. `setShrinkToFit(boolean)` sets mode 1 for true and mode 0 for false. I could write the new setter so that a mode that is already non-zero stays as it is when true is passed. I won't, because the reader uses the same rule, and I want the reader to call the new setter instead of keeping its own ternary. With a conditional setter, reading an old file into a settings object that already holds some other non-zero mode would give a different result than it does today. With the plain rule the behaviour is identical, and the mapping lives in exactly one place.

The query counts any non-zero mode as on, because the old boolean attribute only ever separated 0 from everything else. So a mode of 1, or any other non-zero mode a caller has set, answers true, and only 0 answers false. `setShrinkToFit(true)` always goes through `setShrinkToFitMode(1)`, so a subclass that overrides the mode setter still sees the change. Nothing else changes. The default stays 1, `writeXML` still writes `shrinkToFitMode` only when the mode is not 1, and the numeric attribute path in `readAttr` is untouched.

Some examples. A fresh instance has mode 1, so `isShrinkToFit()` answers true. After `setShrinkToFit(false)` the mode is 0 and the query answers false. Reading `<ReportSettings shrinkToFit="false"/>` gives mode 0 before and after the change, and `shrinkToFit="true"` gives 1 in both. With the attribute absent, the numeric attribute still decides, so `<ReportSettings/>` still reads as 1. The existing tests that expect 0 after a round trip of mode 0, and 1 for an empty element, keep passing.

Tests should check both directions of the setter and the query for mode 0, mode 1 and some other non-zero mode. They should also check that the legacy boolean attribute still reads to 1 and 0 for "true" and "false". A text like "yes", which `Boolean.valueOf` treats as false, should still give 0.

@@ -91,6 +91,23 @@
     public void setShrinkToFitMode(int shrinkToFitMode){
         this.shrinkToFitMode = shrinkToFitMode;
     }
+
+    /**
+     * Whether the report shrinks to fit at all: any mode other than 0 counts as on.
+     * @return true if shrink to fit is on
+     */
+    public boolean isShrinkToFit() {
+        return shrinkToFitMode != 0;
+    }
+
+    /**
+     * Switch shrink to fit on or off, using the same mapping as the old boolean
+     * "shrinkToFit" attribute: true selects mode 1, false selects mode 0.
+     * @param shrinkToFit true to shrink to fit
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        setShrinkToFitMode(shrinkToFit ? 1 : 0);
+    }
 	
 	/**
 	 *  True if the report will be horizontal center on page.
@@ -257,9 +274,7 @@
           String shrinkToFit = reader.getAttrAsString("shrinkToFit", null) ;
 
          if(shrinkToFit != null)
-             setShrinkToFitMode(Boolean.valueOf(shrinkToFit).booleanValue()
-                     ? 1
-                     : 0);
+             setShrinkToFit(Boolean.valueOf(shrinkToFit).booleanValue());
          else
          setShrinkToFitMode(reader.getAttrAsInt("shrinkToFitMode",  1)) ;
 
